The recipe DAO can return one recipe's standard ingredients as a plain list through a blocking call, but there is no equivalent for the user's custom ingredients. Those rows can only be read through the batched loader, so a caller that wants them for a single recipe has to prepare a keyed map with an empty list in it and then dig the result out again. Please offer the same direct, blocking read for custom ingredients, returning an empty list when the recipe has none. Existing ingredient reads, batched or single, must keep returning exactly what they return today.

The DAO treats the two kinds of ingredient unevenly. buildItemList is documented as the blocking counterpart of loadIngredients for a single recipe, and it hands back an ArrayList for a recipe id. The custom table, recipe_ingredients_custom, has only the batched path: a SELECT with an IN list, whose rows go into lists that the caller has already placed in a map. Nothing in the class comment offers a direct read for custom rows.

That gap matters because the batched shape is awkward for one recipe. The row loop fetches relationMap.get for the recipeId in the cursor and skips the row when the result is null. So a caller with one id has to build a map, put an empty ArrayList under that id, call the loader and read the list back. If it forgets the list, the rows are dropped in silence and the recipe seems to have no custom ingredients.

Take recipe 12 with one custom row: id "a1", sectionId 3, itemId 40, itemKj 250.0, itemName "Oats", no image, amount 50.0, amountTotalGrams 50.0, servingId NULL and all six unit columns NULL. Under the present lines that row becomes a CustomIngredient only when the map holds a list under 12; with a null value under 12 the null check skips it. What I want is a call that takes 12 and returns a list with that one entry.

The main design question is the row mapping. The present loop reads sixteen columns by fixed position, builds an optional ItemInfo from columns 10 to 15, and passes amountTotalGrams and servingId after the ItemInfo, although their columns come before the unit columns. That is easy to get wrong when copied. A second copy would also have to follow every later change to the table, and a slip between two doubles would compile without complaint.

So I move the mapping into one private static method, readCustomIngredient, which takes a cursor already standing on a row and returns the entry. The batched loop keeps its routing and its null check and simply adds what the method returns. The new read, buildCustomItemList, adds the same thing to its own list. Both paths then produce the same entry from the same row by construction, which is the property I care about most here.

Sharing a mapper that reads by position only works if both queries list their columns in the same order. A SELECT * with indices looked up by name would not fit it, because the table's own column order need not match positions 0 to 15. I therefore put the column list in a constant, CUSTOM_INGREDIENT_SELECT, that stops right after the recipeId column of the WHERE clause. The loader appends " IN (" and the single read appends " = ?".

For the loader, the text that reaches newBuilder is the same string as before: the old literal ended in WHERE `recipeId` IN ( and the constant plus " IN (" gives exactly that. The placeholders and the closing bracket are still appended by the lines that follow. Since the constant and the suffix are both compile-time constants, Java joins them into one literal, so nothing extra happens at run time either.

I considered having the new method delegate to loadCustomIngredients with a map holding one key. It would save the query code, but it would put the awkward map handling inside the DAO and route each row by id when there is only one id to route to. It would also mean constructing a RelationMap here, and I would have to check how that class is meant to be created. A direct query with one bound parameter is plainer and gives a natural place to size the list.

The new method should behave like a blocking read in the Room style: bind the id at position 1, call assertNotSuspendingTransaction before querying, then close the cursor and release the statement on both the normal and the failing path. The ArrayList is sized from cursor.getCount(), so a recipe without custom rows yields an empty list and never null. I leave out ORDER BY, because the batched query has none and I do not want to promise an order that the table's other reader does not give.

The nullable columns deserve care while the mapping moves. itemImageUrl stays null when column 6 is NULL, and servingId stays a null Integer when column 9 is NULL instead of turning into 0. id and itemName still go through checkNotNullExpressionValue, so a NULL there still fails rather than producing a half-filled entry. In the new method such a failure lands in the catch, which closes the cursor and releases the statement before rethrowing.

The ItemInfo rule also has to survive unchanged. For the oats row all six unit columns are NULL, so both paths give a CustomIngredient with a null ItemInfo, 50.0 for the grams and null for the serving. For a second row with unitCount 2.0, unitWeight 15.0, names "spoon" and "spoons", additionalInfo NULL, useOriginalUnit 1 and servingId 7, both give an ItemInfo of 2.0, 15.0, true, "spoon", "spoons" and null, with 7 as the serving. If only useOriginalUnit is set, to 0, an ItemInfo is still built, because one non-NULL column is enough.

Existing callers should notice nothing. QueryTask calls RecipeDetailDao.loadCustomIngredients statically with the DAO and its collection, and neither that signature nor the entries it adds change. The new method is an extra public method on the DAO rather than an override. Declaring it on SequenceRunner as well would reach beyond this class, and a caller that holds a RecipeDetailDao can use it directly.

A few comments move along with the code. The class comment names buildItemList as the one blocking single-recipe query, so it has to mention the second. The remarks on the shifted positions belong with the column list, and those on servingId, the unit columns and the constructor order belong with the mapping. buildItemList's own comment gains a pointer to the custom variant, since someone who reads it might otherwise assume it covers both tables.

A test would want an in-memory database with two recipes, the first holding the oats row and the spoon row and the second holding nothing. It should pin that the new read returns two entries for the first recipe, with the values above, and an empty list for the second. It should also load the first recipe through the batched loader and compare the fields entry by entry, which guards the shared mapping and the amountTotalGrams and servingId positions. A third recipe with its own custom row would show that the single read does not leak rows between recipes.

@@ -3,7 +3,8 @@
  * parent ids in batches. Each static loader takes a RelationMap whose keys are recipe or
  * instruction ids, builds one SELECT with an IN (...) list over those keys, binds the keys in
  * index order, and files every returned row under the key found in its recipeId or instructionId
- * column. buildItemList runs a blocking query for a single recipe. runRecipeTransaction,
+ * column. buildItemList and buildCustomItemList each run a blocking query for a single recipe, the
+ * first over recipe_ingredients, the second over recipe_ingredients_custom. runRecipeTransaction,
  * loadNextPage and loadDetails hand DatabaseTask or QueryTask objects to SharedHelpers to run as
  * coroutines. Every statement and adapter built in the constructor is bound to the same database.
  */
@@ -25,6 +26,14 @@
  */
 public final class RecipeDetailDao extends SequenceRunner {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Common start of the two queries that read whole recipe_ingredients_custom rows. It ends right
+     * after the recipeId column of the WHERE clause, so each query appends its own condition.
+     * readCustomIngredient reads these columns by position 0 to 15, so adding or reordering a
+     * column here means changing the indices there too.
+     */
+    private static final String CUSTOM_INGREDIENT_SELECT = "SELECT `id`,`recipeId`,`sectionId`,`itemId`,`itemKj`,`itemName`,`itemImageUrl`,`amount`,`amountTotalGrams`,`servingId`,`unitCount`,`unitWeight`,`unitNameSingular`,`unitNamePlural`,`additionalInfo`,`useOriginalUnit` FROM `recipe_ingredients_custom` WHERE `recipeId`";
 
     /**
      * The database that every query, cursor and transaction in this class goes through; it is
@@ -236,9 +245,9 @@
             ActivityDbKt.sendLongMapChunks(relationMap, true, new ChunkLoader(recipeDetailDao, 1));
             return;
         }
-        // amountTotalGrams sits at position 8 and servingId at 9, which pushes the unit columns to
-        // positions 10 through 15.
-        StringBuilder newBuilder = ViewBuilderUtils.newBuilder("SELECT `id`,`recipeId`,`sectionId`,`itemId`,`itemKj`,`itemName`,`itemImageUrl`,`amount`,`amountTotalGrams`,`servingId`,`unitCount`,`unitWeight`,`unitNameSingular`,`unitNamePlural`,`additionalInfo`,`useOriginalUnit` FROM `recipe_ingredients_custom` WHERE `recipeId` IN (");
+        // The column list is shared with buildCustomItemList, because both hand their rows to
+        // readCustomIngredient; only the condition on recipeId differs.
+        StringBuilder newBuilder = ViewBuilderUtils.newBuilder(CUSTOM_INGREDIENT_SELECT + " IN (");
         int size = relationMap.size();
         PlaceholderUtils.appendPlaceholders(newBuilder, size);
         newBuilder.append(")");
@@ -259,26 +268,7 @@
                 while (cursor.moveToNext()) {
                     ArrayList arrayList = (ArrayList) relationMap.get(cursor.getLong(columnIndex));
                     if (arrayList != null) {
-                        String string2 = cursor.getString(0);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        int i6 = cursor.getInt(1);
-                        int i7 = cursor.getInt(2);
-                        int i8 = cursor.getInt(3);
-                        double d = cursor.getDouble(4);
-                        String string3 = cursor.getString(5);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        String string4 = cursor.isNull(6) ? null : cursor.getString(6);
-                        double d2 = cursor.getDouble(7);
-                        // amountTotalGrams is read as a double; servingId is boxed to Integer so
-                        // that a NULL servingId stays null instead of becoming a number.
-                        double d3 = cursor.getDouble(8);
-                        Integer valueOf2 = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
-                        // ItemInfo is built from columns 10 to 15, with the same all-NULL rule as
-                        // in loadIngredients and the flag taken from column 15.
-                        ItemInfo itemInfo = (cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13) && cursor.isNull(14) && cursor.isNull(15)) ? null : new ItemInfo(cursor.getDouble(10), cursor.getDouble(11), cursor.getInt(15) != 0, cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14));
-                        // d3 and valueOf2 come after itemInfo in this constructor call, although
-                        // their columns come before the unit columns in the SELECT.
-                        arrayList.add(new CustomIngredient(string2, i6, i7, i8, d, string3, string4, d2, itemInfo, d3, valueOf2));
+                        arrayList.add(readCustomIngredient(cursor));
                     }
                 }
             }
@@ -287,6 +277,36 @@
             cursor.close();
             throw th;
         }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a CustomIngredient. The cursor must come from
+     * a query that starts with CUSTOM_INGREDIENT_SELECT, because the columns are read by position.
+     * This method neither moves nor closes the cursor.
+     */
+    private static CustomIngredient readCustomIngredient(Cursor cursor) {
+        // The Kotlin checks after getString throw if id or itemName is null, so those columns must
+        // hold values.
+        String string = cursor.getString(0);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        int i = cursor.getInt(1);
+        int i2 = cursor.getInt(2);
+        int i3 = cursor.getInt(3);
+        double d = cursor.getDouble(4);
+        String string2 = cursor.getString(5);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = cursor.isNull(6) ? null : cursor.getString(6);
+        double d2 = cursor.getDouble(7);
+        // amountTotalGrams is read as a double; servingId is boxed to Integer so that a NULL
+        // servingId stays null instead of becoming a number.
+        double d3 = cursor.getDouble(8);
+        Integer valueOf = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
+        // ItemInfo is built from columns 10 to 15, with the same all-NULL rule as in
+        // loadIngredients and the flag taken from column 15.
+        ItemInfo itemInfo = (cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13) && cursor.isNull(14) && cursor.isNull(15)) ? null : new ItemInfo(cursor.getDouble(10), cursor.getDouble(11), cursor.getInt(15) != 0, cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14));
+        // d3 and valueOf come after itemInfo in this constructor call, although their columns come
+        // before the unit columns in the SELECT.
+        return new CustomIngredient(string, i, i2, i3, d, string2, string3, d2, itemInfo, d3, valueOf);
     }
 
     /**
@@ -539,7 +559,7 @@
     /**
      * Blocking counterpart of loadIngredients for a single recipe: it selects every column of
      * recipe_ingredients for recipeId and maps the rows to IngredientEntry in the same field
-     * order.
+     * order. Custom ingredients are not included; buildCustomItemList reads those.
      */
     @Override
     public final ArrayList buildItemList(final int recipeId) {
@@ -597,6 +617,36 @@
     }
 
     /**
+     * Blocking counterpart of loadCustomIngredients for a single recipe: it returns the
+     * recipe_ingredients_custom rows of recipeId as CustomIngredient entries, without the caller
+     * having to prepare a RelationMap. As in the batched loader there is no ORDER BY, so rows
+     * arrive in whatever order SQLite returns them.
+     */
+    public final ArrayList buildCustomItemList(final int recipeId) {
+        final QueryStatement create = PoolFactory.create(1, CUSTOM_INGREDIENT_SELECT + " = ?");
+        create.bindLong(1, recipeId);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = CursorUtil2.query(roomDatabase, create, false);
+        try {
+            // Sized to the row count; a recipe with no custom rows gives an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readCustomIngredient(cursor));
+            }
+            // The statement is released after the cursor closes, on both the return path and the
+            // rethrow path.
+            cursor.close();
+            create.release();
+            return arrayList;
+        } catch (Throwable th) {
+            cursor.close();
+            create.release();
+            throw th;
+        }
+    }
+
+    /**
      * Same transaction wrapper as runRecipeTransaction, but it runs DatabaseTask mode 2; unless
      * the call suspends, any value the task produces is discarded in favour of Unit.
      */
